The disabled-account test only checks that the in-memory `hasToken` flag is false after the user goes back to login. It never checks that the cookie is gone or that the stored token rows are deleted, although the expired-token test checks both. A disabled account that leaves its stored session behind could log itself back in on restart, and this test would still pass. Both ways out should be held to the same standard.

The expired-token test ends with three checks on the session after the user confirms the log-in-again dialog. `YqApplication.hasToken` must be false, `YqApplication.userCookie` must be null, and the token table behind `DBHelper.getInstance().getSysTokenDao()` must be empty. The disabled-account test reaches the same point: it clicks the notice's button, waits for the screen to start `LoginActivity`, and then checks only `assertFalse(YqApplication.hasToken)`.

That is a gap in what the test protects. The class comment says that confirming the log-in-again dialog clears the stored session and goes back to login. Suppose a regression on the disabled path resets the flag but leaves a row in the token table and a cookie in memory. The test stays green, yet the next app start probably finds the stored token and treats the user as logged in. For example, say the disabled handler only sets `hasToken = false` and keeps `userCookie` at whatever value login set. Today the second test passes. With the shared checks it fails at the `userCookie` assertion, and if the cookie were cleared but the row kept, it would fail at the `queryForAll().isEmpty()` check.

I could copy the two missing assertions into the second test. But the point is that both paths mean the same thing by "logged out", so I would rather state that once. I'll move the three checks into a private helper, `assertSessionCleared`, and call it at the end of both tests. Its comment will say why each piece matters. If the meaning of a cleared session grows later, both cases then tighten together. The expired-token test keeps exactly the checks it has now, in the same order. It only reaches them through the helper, so nothing about that case loosens.

The helper must declare `throws Exception`, because `queryForAll()` on the DAO probably throws a checked SQL exception. Both test methods already declare `throws Exception`, so the calls need no change. `DBHelper` sits in the same package as the test, so no import is needed. I am deliberately not adding a check that `YqApplication.getToken().getToken()` is null after the click. The disabled test already asserts that before the click, and after a full logout `getToken()` may itself be null, so that check would test the helper's assumptions rather than the app.

After the change, the first test should behave exactly as before. The second test should now fail whenever the disabled-account path leaves either the cookie or a stored token behind. That is the behaviour a user relies on when their account is switched off mid-session.

@@ -44,9 +44,7 @@
 
         Intent next = waitForStart(screen);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertFalse(YqApplication.hasToken);
-        assertNull(YqApplication.userCookie);
-        assertTrue(DBHelper.getInstance().getSysTokenDao().queryForAll().isEmpty());
+        assertSessionCleared();
     }
 
     @Test
@@ -66,6 +64,16 @@
 
         Intent next = waitForStart(screen);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertSessionCleared();
+    }
+
+    /**
+     * What every way back to the login screen must leave behind: no token flag, no cookie in memory and no
+     * stored token rows, so that restarting the app cannot quietly log the user back in.
+     */
+    private static void assertSessionCleared() throws Exception {
         assertFalse(YqApplication.hasToken);
+        assertNull(YqApplication.userCookie);
+        assertTrue(DBHelper.getInstance().getSysTokenDao().queryForAll().isEmpty());
     }
 }
